Every constructor of SwitchableContentFunction assigns all five fields by hand, each in its own order. The kind-specific constructors (3, 4, 8, 10 and 18) and the six-argument general one repeat what the five-argument general constructor already does. Each copy is a place where a slot can go into the wrong field unnoticed, and the first and third arguments already swap fields between constructors. Field setup should happen in one place, with the other constructors only saying which kind and which slot each argument fills. Every object built today must keep exactly the same field values.

The class has one general constructor taking (changedFlags, kind, firstArg, secondArg, thirdArg) and six more that fix or reorder those values. Every one of them writes this.kind, this.firstArg, this.secondArg, this.thirdArg and this.changedFlags itself, and not always in the same order. The kind 3 constructor assigns thirdArg before firstArg because the slot is its first parameter. The kind 8 constructor puts changedFlags between firstArg and secondArg because the int is its second parameter. So the mapping from parameter to field is spread across seven bodies of five lines each, and anyone checking a constructor has to read all five lines to see which slot ends up where.

That matters because invoke depends entirely on the slots being right. Case 3 casts thirdArg to ComposableSlot and calls it with firstArg and secondArg. Case 8 casts firstArg to MutableState2 and looks changedFlags up in specialIds. Case 10 passes changedFlags as a plain value. A swapped assignment in any of the hand-written bodies would only show up as a ClassCastException or a wrong argument when invoke runs.

The fix I want is to make the five-argument general constructor the only place that touches the fields. Each other constructor then becomes a single this(...) call. The kind 18 constructor becomes this(changedFlags, 18, uiState, onChange, callback). Kind 3 becomes this(changedFlags, 3, firstArg, secondArg, content), which makes it obvious that the slot goes in third position. Kinds 10, 4 and 8 delegate the same way with their literal kind. The six-argument general constructor delegates with its own kind parameter. The mapping then fits on one line per constructor and reads in slot order.

I also considered the duplication inside invoke, where most cases end with IntUtils.updateChangedFlags(this.changedFlags | 1). I am leaving that alone here. It touches fourteen separate cases, and kinds 3, 4, 7, 9, 10 and 15 each build their mask differently, so a shared helper would cover only part of them. Hoisting the Composer cast out of the switch is also out, because it would change which ClassCastException is thrown first when several slots are wrong. The constructors are the tighter, self-contained target.

Java allows this because this(...) is the first statement of each body and the fields are final and assigned exactly once through the delegate. Overload resolution is unambiguous. Every delegating call passes an int, an int and three references. The other five-parameter constructors expect a SoftKey or a Modifier in first position and cannot match an int. The ignored extraFlags parameters of the kind 10, kind 4 and six-argument constructors stay ignored, so their javadoc remarks that extraFlags is not stored remain true. No comment needs changing.

Behaviour must be identical. Take a kind 4 object built with (modifier, chip, drawModifier, 7, 9). Today it gets kind 4, firstArg modifier, secondArg chip, thirdArg drawModifier and changedFlags 9, and the 7 is dropped. After delegation through this(9, 4, modifier, chip, drawModifier) the fields are the same. For the six-argument form as CardUiHelpers uses it, (modifier, iconRes, description, onClick, i2, 7) gives kind 7, firstArg modifier, secondArg description, thirdArg onClick and changedFlags iconRes. Delegating to this(iconRes, 7, modifier, description, onClick) yields exactly that.

Callers that use the five-argument form directly are unaffected, because its body stays as it is. ItemListComposer builds kind 20 with (changed, 20, this, keys, effect), which still lands in the default branch. MediaUiKt builds kind 13 with (changed, 13, item, contentSlot, content).

A test should build one object through each constructor and check all five fields against the values listed above. It should cover in particular kind 3, where the slot lands in thirdArg, and kind 8, where the int lands in changedFlags and not in a slot. It should also invoke kinds 3 and 8 once to confirm the casts in invoke still line up.

@@ -30,11 +30,7 @@
      * callback and action callback.
      */
     public SwitchableContentFunction(UiState uiState, DrawModifier onChange, ActionCallback callback, int changedFlags) {
-        this.kind = 18;
-        this.firstArg = uiState;
-        this.secondArg = onChange;
-        this.thirdArg = callback;
-        this.changedFlags = changedFlags;
+        this(changedFlags, 18, uiState, onChange, callback);
     }
 
     @Override
@@ -278,44 +274,28 @@
      * with firstArg and secondArg.
      */
     public SwitchableContentFunction(ComposableSlot content, Object firstArg, Object secondArg, int changedFlags) {
-        this.kind = 3;
-        this.thirdArg = content;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.changedFlags = changedFlags;
+        this(changedFlags, 3, firstArg, secondArg, content);
     }
 
     /**
      * This constructor produces kind 10; extraFlags is accepted but not stored in any field.
      */
     public SwitchableContentFunction(SoftKey softKey, Object secondArg, int changedFlags, Object thirdArg, int extraFlags) {
-        this.kind = 10;
-        this.firstArg = softKey;
-        this.secondArg = secondArg;
-        this.changedFlags = changedFlags;
-        this.thirdArg = thirdArg;
+        this(changedFlags, 10, softKey, secondArg, thirdArg);
     }
 
     /**
      * This constructor produces kind 4 and keeps only the last int argument as changedFlags.
      */
     public SwitchableContentFunction(Modifier modifier, Chip chip, DrawModifier drawModifier, int extraFlags, int changedFlags) {
-        this.kind = 4;
-        this.firstArg = modifier;
-        this.secondArg = chip;
-        this.thirdArg = drawModifier;
-        this.changedFlags = changedFlags;
+        this(changedFlags, 4, modifier, chip, drawModifier);
     }
 
     /**
      * This constructor produces kind 8; changedFlags is the number checked against specialIds.
      */
     public SwitchableContentFunction(MutableState2 state, int changedFlags, SurfaceDefaults surfaceDefaults, GestureViewModel gestureViewModel) {
-        this.kind = 8;
-        this.firstArg = state;
-        this.changedFlags = changedFlags;
-        this.secondArg = surfaceDefaults;
-        this.thirdArg = gestureViewModel;
+        this(changedFlags, 8, state, surfaceDefaults, gestureViewModel);
     }
 
     /**
@@ -323,10 +303,6 @@
      * extraFlags is not stored.
      */
     public SwitchableContentFunction(Object firstArg, int changedFlags, Object secondArg, Object thirdArg, int extraFlags, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.changedFlags = changedFlags;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(changedFlags, kind, firstArg, secondArg, thirdArg);
     }
 }
